The scroll view locks its parent ViewPager2 as soon as any move leans even slightly vertical, however short it is. A finger that lands and wobbles a pixel or two up or down before starting a sideways swipe disables paging for the whole gesture, so page swipes on this screen feel unreliable. The lock should only engage once the finger has moved vertically past the platform's touch slop. Screens that need a different threshold should be able to set it in pixels, and setting it to zero should give exactly today's behaviour.

Right now `dispatchTouchEvent` records the down point on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the absolute horizontal distance from that point with the absolute vertical distance. If the horizontal one is strictly smaller, it finds the parent `ViewPager2` and calls `setUserInputEnabled(false)`. Nothing re-enables the pager until `ACTION_UP` or `ACTION_CANCEL`. The comparison has no floor. The very first move event after touching down can lock the pager if it carries a one-pixel vertical jitter and no horizontal change, and the lock then lasts for the rest of the gesture.

That is the cause of the awkwardness. Android already has a notion of how far a finger may drift before a touch counts as a drag: `ViewConfiguration.getScaledTouchSlop()`. The pager and the scroll view both use something like it internally before they claim a gesture. This class is the one place that skips it. It decides to lock before either widget would even agree that a drag has started.

I want the vertical distance to pass a slop before the lock can engage. The slop defaults to the scaled touch slop for the view's context, read once in the constructor. The class is inflated through a binding, so the two-argument constructor is the one that runs. Reading the value there covers every instance, and the constructor signature stays as it is, so the binding code keeps compiling. I also expose a public setter and getter for the slop in pixels. A screen with a tall, fiddly scrolling area can then raise it, and anyone who wants the old behaviour can set zero. Negative values are clamped to zero rather than rejected, which keeps the setter forgiving.

I considered putting the slop on the total distance, or on the horizontal axis too. The question the code asks, though, is whether this is a vertical scroll the pager should stay out of. Gating on the vertical distance alone matches that question. The existing "vertical beats horizontal" comparison stays on top of it, so a long diagonal that is mostly sideways still leaves the pager free. With a slop of zero the new condition is `deltaY > 0 && deltaX < deltaY`. Since `deltaX` is never negative, `deltaX < deltaY` already implies `deltaY > 0`, so zero is exactly the current rule and not merely close to it.

Here is an example with a slop of, say, 16 pixels. A down at (100,100) followed by a move to (101,104) gives a horizontal distance of 1 and a vertical distance of 4. Today 1 < 4 locks the pager. Under the new rule, 4 is not greater than 16, so nothing happens and the pager can still take the swipe. A move to (110,160) gives 10 and 60. That locks today, and it still locks because 60 > 16 and 10 < 60. A move to (150,130) gives 50 and 30 and locks under neither rule.

The file has to change in a few matching places. The import of `ViewConfiguration` goes next to the other `android.view` imports. The field, constructor initialisation and accessors sit with the existing touch-start fields. The move branch computes the two distances once and applies the slop. The class header comment and the worked example in the move branch both describe the old rule, so both need correcting to mention the slop. Otherwise they would say a tie or a sideways drag is the only thing that leaves the pager alone.

A few things stay as they are. `ACTION_DOWN` still records raw `getX`/`getY`. Up and cancel still reset the start point and re-enable the pager. The event is still handed to `NestedScrollView` afterwards. Once the slop is crossed and the pager is locked, later moves that fall back inside the slop do not unlock it, which matches how the lock already persists for the gesture. Changing the slop in the middle of a gesture only affects later move events, and that seems acceptable.

A test should pin down four things. With the default slop, a move whose vertical distance is within the slop leaves `isUserInputEnabled()` true. A move past it with a smaller horizontal distance turns input off. `ACTION_UP` turns it back on. Setting the slop to zero reproduces the old locking on a one-pixel vertical move, and setting a negative value reads back as zero from the getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical scroll view inside a ViewPager2 from losing its drags to the pager. On each
- * touch it records the down point, and when a move's vertical distance beats its horizontal
- * distance it walks up the view tree to the nearest ViewPager2 and turns off the pager's user
+ * touch it records the down point, and when a move has travelled further vertically than the lock
+ * slop (the system touch slop unless changed) and its vertical distance beats its horizontal
+ * distance, it walks up the view tree to the nearest ViewPager2 and turns off the pager's user
  * input. Lifting or cancelling the touch clears the start point and turns input back on, so the
  * pager stays locked only for that gesture. Every event is then passed on to NestedScrollView's
  * own dispatch.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,8 +22,25 @@
 
     private int touchStartX = 0;
     private int touchStartY = 0;
+    private int lockSlop;
     public NestedScrollViewAtViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        lockSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel vertically before the parent ViewPager2 is
+     * locked. Negative values are treated as zero, which locks on any mostly vertical move.
+     */
+    public void setLockSlop(int slop) {
+        lockSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Returns the vertical distance, in pixels, a move must exceed before the pager is locked.
+     */
+    public int getLockSlop() {
+        return lockSlop;
     }
 
     /**
@@ -67,9 +86,12 @@
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) ev.getX();
                 int currentY = (int) ev.getY();
-                // Example: down at (100,100), now at (110,160): 10 < 60, so the pager is locked. A
-                // tie or a mostly sideways drag leaves the pager's state as it was.
-                if (Math.abs(currentX - touchStartX) < Math.abs(currentY - touchStartY)) {
+                int deltaX = Math.abs(currentX - touchStartX);
+                int deltaY = Math.abs(currentY - touchStartY);
+                // Example: down at (100,100), now at (110,160): 60 is past the slop and 10 < 60, so
+                // the pager is locked. A move within the slop, a tie or a mostly sideways drag
+                // leaves the pager's state as it was.
+                if (deltaY > lockSlop && deltaX < deltaY) {
                     // 禁止父容器（ViewPager2）的滚动
                     ViewPager2 parentViewPager = findParentViewPager();
                     if (parentViewPager != null) {
